The profile screen sends whatever its boxes hold. A blank name, a mistyped email address or an empty password goes to the server, and the user sits through the loading dialog for a request that should never have left the phone. Each button should look at its own two boxes first, point out every one that needs correcting and send nothing until they are right. Email stays optional. A new password identical to the current one should be refused too. Stray spaces around the name or email should be dropped rather than sent or held against the user.

Both click handlers begin with `loadingDialog.show()` and go straight on to queue a Volley request. The comment above the first one admits it: the boxes are not checked before sending. Nothing stands between a tap and the network, so the only party that can object to a bad value is the server, and the user has to wait for it to do so.

This is easy to run into, because the boxes can start out empty. The name and email are filled from preferences with `""` as the fallback, so someone with no stored name who taps the profile button sends a blank one. The success listener then writes the text of `emailInput` into preferences, so if the server accepts a mistyped address, that address also becomes the prefilled value next time. Catching it before the request goes out protects both sides.

The check belongs at the top of each handler, ahead of the dialog. If it came after `loadingDialog.show()`, every refusal would have to dismiss the dialog as well, and today the listeners do that once an answer arrives. Returning early means a refused tap shows no dialog and queues nothing, while a tap that passes continues into exactly the statements that run now. The two handlers need separate checks, since a user who only wants to fix an email address should not be stopped by empty password boxes.

I considered disabling the buttons until the boxes are acceptable, but a greyed-out button does not say which box is at fault. A toast would have the same weakness when two boxes are wrong at once. `EditText.setError` puts the message on the box itself, and the platform shows its popup when that box has focus, so I set both results and then focus the first box that failed. Setting the error on every check, including to null, also matters: the complaint about identical passwords sits on the new password box but can be cured by editing the other one, and a stale mark must not outlive the next tap.

Spaces need some care. Phone keyboards like to append one after a suggestion, and `Patterns.EMAIL_ADDRESS` has to match the whole text, so `ann@example.com` followed by a space would be turned down for something the user can barely see. Trimming only a local copy would not be enough, because the profile request and its success listener read the email box themselves. I therefore write the trimmed text back into the box before judging it, so the value checked is also the value sent and stored. When there is nothing to trim the box is left alone, which avoids moving the cursor for no reason; when it is rewritten, the cursor goes to the end.

Passwords get the opposite treatment. A space at either end may be a genuine part of a password, and removing it silently would either make a correct current password fail or set a new one the user did not type. Those boxes are read as they stand and tested only for being empty and for being equal. A password made of spaces alone therefore still passes, and I leave that decision to the server.

Email stays optional because the screen already works for an account with none stored, and such a user should still be able to change the name. Name is required, since saving a blank one has no sensible meaning here. One consequence is worth accepting knowingly: an account whose stored address is malformed cannot change its name until the address is corrected or cleared. The message lands on the email box, so the way out is plain.

Take an empty name with the email `ann@example`. At present the tap shows the dialog and queues the profile request with those values. With the check in place, the name box reads "Enter your name", the email box reads "Enter a valid email address" because the domain has no dot, focus goes to the name, and no request is queued. With the name `Ann` and the email `ann@example.com` plus a trailing space, the box is rewritten without the space, both errors are null and the request goes out as before.

For the password button, `secret1` in both boxes is queued today. Under the new rule the second box is marked "Choose a password different from the current one" and nothing is sent. If both boxes are empty, each gets its own message; the equality test runs only when the new password is not empty, so two blanks are never reported as a repeated password.

Tests should pin down that a refused tap leaves the dialog unshown and marks the right boxes, that an empty email passes, that a padded email ends up trimmed in the box itself, and that padded passwords are left untouched. The public fields keep their names and types, so the listeners still compile and `newPassword.setText("")` after a successful change behaves as it does now. An existing test fills in `newPassword` with `new-secret`; if it also taps the button, I still have to check that it supplies a current password, because that tap would now stop without one.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored name and email and changes the password, each through its own button and Volley
- * request. Both buttons show the same loading dialog before queueing. The profile request and its
+ * request. Each button first checks its own two boxes and marks the ones that need correcting; only
+ * when both pass does it show the shared loading dialog and queue. The profile request and its
  * listeners receive this activity. The password change is built here as a POST of the stored
  * mobile with the old and new passwords. onResume shows the lock prompt when
  * LockApplication.locked is set.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,7 +37,8 @@
 import app.ui.ProfileUpdateRequest;
 
 /**
- * The user's name and email, and the password change.
+ * The user's name and email, and the password change. A box that needs correcting is marked in
+ * place, and its button sends nothing until it is put right.
  */
 public class profile extends AppCompatActivity {
     public EditText nameInput, emailInput;
@@ -58,13 +61,19 @@
         nameInput.setText(preferences.getString("name", ""));
         emailInput.setText(preferences.getString("email", ""));
         loadingDialog = new LoadingDialog(this);
-        // The boxes are not checked before sending, and each tap queues a new request on a new
-        // queue.
+        // A tap that fails its check stops before the dialog. Each tap that passes queues a new
+        // request on a new queue.
         findViewById(R.id.update_profile).setOnClickListener(v -> {
+            if (!checkProfile()) {
+                return;
+            }
             loadingDialog.show();
             Volley.newRequestQueue(this).add(new ProfileUpdateRequest(this, DialogHelper.API_URL + "update_profile", new ProfileSuccessListener(this), new ProfileErrorListener2(this)));
         });
         findViewById(R.id.update_password).setOnClickListener(v -> {
+            if (!checkPasswords()) {
+                return;
+            }
             loadingDialog.show();
             // Method 1 is Volley's Request.Method.POST.
             Volley.newRequestQueue(this).add(new StringRequest(1, DialogHelper.API_URL + "change_password", new PasswordUpdateListener(this), new ProfileErrorListener(this)) {
@@ -83,6 +92,56 @@
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
     }
 
+    /** Trims and checks the name and email boxes; true when both can be sent. */
+    private boolean checkProfile() {
+        trimBox(nameInput);
+        trimBox(emailInput);
+        String email = emailInput.getText().toString();
+        String nameError = nameInput.getText().toString().isEmpty() ? "Enter your name" : null;
+        String emailError = null;
+        // The email is optional, so only a filled box has to look like an address.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Enter a valid email address";
+        }
+        return markBoxes(nameInput, nameError, emailInput, emailError);
+    }
+
+    /** Checks the password boxes as typed, since spaces may belong to a password. */
+    private boolean checkPasswords() {
+        String current = oldPassword.getText().toString();
+        String wanted = newPassword.getText().toString();
+        String currentError = current.isEmpty() ? "Enter your current password" : null;
+        String wantedError = null;
+        if (wanted.isEmpty()) {
+            wantedError = "Enter a new password";
+        } else if (wanted.equals(current)) {
+            wantedError = "Choose a password different from the current one";
+        }
+        return markBoxes(oldPassword, currentError, newPassword, wantedError);
+    }
+
+    // The request reads the boxes itself, so the trimmed text goes back into the box.
+    private void trimBox(EditText box) {
+        String text = box.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            box.setText(trimmed);
+            box.setSelection(trimmed.length());
+        }
+    }
+
+    // A null error clears the mark of an earlier tap. The first failing box gets the focus.
+    private boolean markBoxes(EditText first, String firstError, EditText second, String secondError) {
+        first.setError(firstError);
+        second.setError(secondError);
+        if (firstError != null) {
+            first.requestFocus();
+        } else if (secondError != null) {
+            second.requestFocus();
+        }
+        return firstError == null && secondError == null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
